SurfaceContent shows its close icon only as part of the top bar, and the top bar appears only when there is a label. A caller that sets showIcon and onIconClick but passes a null label therefore gets no close icon at all, and the callback is silently ignored. Such a surface should show the top bar with an empty title and a working close icon, so that an untitled surface can still be dismissed. If there is no label and either the icon or its callback is missing, there should still be no top bar. Labelled surfaces must look and behave as they do today.

Today one test decides everything about the top bar: whether label is null. invoke copies label into title, and when title is null it calls composerImpl.Y with -601556454, then composerImpl.q(false), and moves on to the column. Only the other branch calls TopBarKt.TopBar. The choice of R.drawable.close and the hand-over of onIconClick both sit inside that call, so neither has any effect when label is null.

That is the cause of the gap. showIcon and onIconClick are separate constructor parameters, and nothing in their types says that they depend on label. A caller can pass a null label with showIcon true and a real callback, and it compiles without complaint, yet the surface has no close icon. The combination is also a reasonable one to ask for. The comment above the column says that subtitle becomes the title there, so a surface can carry its heading in the column and want nothing from the top bar but the icon.

I want the decision to have three outcomes instead of two. A non-null label gives a bar with that label. A null label with showIcon true and a non-null onIconClick gives a bar with an empty title. Everything else gives no bar. I put this into a private function, topBarTitle, which returns the title to use, or null for no bar. The drawing code can then keep its simple null check, and the rule stands in one place where it can be read as a whole.

I require the callback in the second case on purpose. With a null label, showIcon true and onIconClick null, a bar would hold only an icon that has nothing to call, and the surface would give up space for it. Leaving the bar out keeps what that caller gets today. I do not apply the same rule to labelled surfaces. With a label and showIcon true, the icon is passed to the bar even when onIconClick is null, and that may be relied on, so the expression that picks the drawable stays as it is.

Another way would be to draw the close icon on its own, without TopBar, when there is no label. That needs a second piece of layout with its own placement, and it could drift away from the labelled bar in size or position. TopBar already takes both the drawable and the callback, so an empty title reuses the same call with the same arguments. A second TopBar call in a branch of its own would also work, but it would repeat the whole argument list, including 100859904 and 1182, just to vary the first argument.

A single call has a further advantage. The two branches pass different integers to composerImpl.Y, and these are probably the keys by which the composition tells the branches apart. If the untitled bar uses -601556453 as the labelled one does, a label that comes or goes while the icon stays should update the bar in place instead of replacing it. The no-bar path keeps -601556454. On every path each Y call is still followed by one q(false), including the path that returns early.

Take label null, showIcon true and onIconClick set to a function that closes the surface. Under the present lines title is null, the -601556454 branch runs, and TopBar is never called. Under the new lines topBarTitle returns an empty string, so the -601556453 path runs and TopBar receives that empty string, R.drawable.close and the function. Now take label "Settings" with showIcon false. Both versions call TopBar with "Settings" and a null drawable, and the other arguments are the same as well.

An empty label deserves a thought too. A caller that passes an empty string already gets a bar, because the present test is for null and not for emptiness. I keep that: topBarTitle checks label for null first and returns it unchanged. It also means that TopBar can already be handed an empty title today, so the new case sends it no kind of value that it could not receive before. How the bar looks with an empty title still has to be checked on screen, since TopBar probably reserves room for its text.

I move the top bar code out of invoke into a private drawTopBar, which takes the r_2 that invoke already holds. invoke then shows the order plainly: the bar first, then the column. The call stands exactly where the old branches stood, so the order of composer calls does not change. The constructor keeps its parameters, their names and their order, so existing calls still compile. The header comment says that the bar appears only for a non-null label, which stops being true, so it has to describe the new case, and a short comment beside onIconClick tells callers that it now matters there.

A test should cover the null-label cases in particular. With showIcon true and a callback, the close icon is present and a click on it runs the callback once. With showIcon true and no callback, or with showIcon false and a callback, there is no bar. Two labelled cases should guard against regressions: with showIcon true the label and the icon both appear, even without a callback, and with showIcon false only the label does. One more test could change label from null to a text while the icon stays, and check that the title appears and the icon still works.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional TopBar and then a MyColumn whose content is a kind 0 ColumnContent built from
- * this object's fields. The top bar appears only for a non-null label, with the close drawable
- * when showIcon is true. The column passes 16f to l1.c_2.E for its modifier and also as its second
- * argument.
+ * this object's fields. The top bar appears for a non-null label, with the close drawable when
+ * showIcon is true. Without a label it still appears, with an empty title, when showIcon is true
+ * and onIconClick is set, so that an untitled surface can be closed. The column passes 16f to
+ * l1.c_2.E for its modifier and also as its second argument.
  */
 package app.dialog
 
@@ -17,6 +18,7 @@
 class SurfaceContent(
     val label: String?,
     val showIcon: Boolean,
+    // With a null label, the close icon is drawn only when this callback is set as well.
     val onIconClick: (() -> Unit)?,
     val badgeCount: Int?,
     val subtitle: String?,
@@ -30,6 +32,14 @@
     val iconSize: Int
 ) : Function3<w_2, n_2, Int, Unit> {
 
+    // The title for the top bar, or null when there is no top bar. A close icon without a callback
+    // could not close anything, so it does not give an untitled surface a top bar.
+    private fun topBarTitle(): String? = when {
+        label != null -> label
+        showIcon && onIconClick != null -> ""
+        else -> null
+    }
+
     override fun invoke(scope: w_2, composer: n_2, change: Int) {
         val composerImpl = composer as r_2
         // Skips the body when nothing has changed since the last composition
@@ -39,27 +49,7 @@
             composerImpl.Y(-601581470)
             composerImpl.q(false)
 
-            val title = label
-            if (title == null) {
-                composerImpl.Y(-601556454)
-                composerImpl.q(false)
-            } else {
-                composerImpl.Y(-601556453)
-                TopBarKt.TopBar(
-                    title,
-                    0.0f,
-                    0.0f,
-                    0,
-                    true,
-                    if (showIcon) R.drawable.close else null,
-                    a5.m.Rtl,
-                    onIconClick,
-                    composerImpl,
-                    100859904,
-                    1182
-                )
-                composerImpl.q(false)
-            }
+            drawTopBar(composerImpl)
 
             val spacing = 16f
             // Fields map by position: badgeCount becomes the icon resource and subtitle the title.
@@ -94,4 +84,30 @@
             composerImpl.S()
         }
     }
+
+    // Opens and closes one group on either path. The labelled and the untitled top bar share a
+    // key, so that the bar stays in place when the label comes or goes.
+    private fun drawTopBar(composerImpl: r_2) {
+        val title = topBarTitle()
+        if (title == null) {
+            composerImpl.Y(-601556454)
+            composerImpl.q(false)
+            return
+        }
+        composerImpl.Y(-601556453)
+        TopBarKt.TopBar(
+            title,
+            0.0f,
+            0.0f,
+            0,
+            true,
+            if (showIcon) R.drawable.close else null,
+            a5.m.Rtl,
+            onIconClick,
+            composerImpl,
+            100859904,
+            1182
+        )
+        composerImpl.q(false)
+    }
 }
